When a schedule load fails, the race meeting screen gives no sign of it. The races stay on the page exactly as before, so someone choosing a bet cannot tell current information from information that has stopped updating. Please make the schedule page look visibly faded from the moment a load fails until a later load completes, and then return it to normal. The page must stay usable while faded, the video page must not change, and the faded look must still be right if the screen's view is rebuilt in the meantime.

Today a failed load has exactly one effect in this fragment: onLoadError calls scheduleTimeout, and a later timeout reloads. That is a sound retry policy, but nothing reaches the screen. The schedule keeps whatever it last had, at full strength, and the only party that knows the data may be behind is the timer. On a page people bet from, that silence is the gap I want to close.

The two callbacks I need are already here. onLoadError marks the start of the doubtful period, and onLoadComplete marks its end, since it is the point where the fragment treats a load as done and starts the next. The class comment describes them the same way: a failed load arms the timeout, a completed load starts another. I should still check that the presenter does not also call onLoadComplete after a failure, because that would clear the mark too early.

For the signal itself I choose opacity. A text banner would need a new string and layout space, and a changed tab title would have to go through the strip and the adapter's page handling. Alpha is a plain View property, needs no resource, and leaves the page scrollable and tappable. Half opacity is plain enough to notice while keeping race names readable. Its limit is that a screen reader does not announce it, so a spoken message would be separate work.

I do not want to fade the whole pager, although that would be a single call. The pager also holds the video page, and a failed schedule load says nothing about the picture there. The adapter already separates the pages by position, with 0 for the schedule and 1 for the video, so it is the natural place to fade only the first. It holds each page's view in the tab's itemView, which gives me the view to act on.

The state needs some care about where it lives. The adapter is constructed anew in onViewCreated, so a flag held only there would be forgotten when the view is rebuilt, and old data would come back looking fresh. I therefore keep the authoritative flag on the fragment and copy it into each new adapter next to the presenter, before any page can be built from it.

Pages are also created lazily: itemView is null until instantiateItem inflates the schedule. A failure that arrives before then finds no view to fade. The adapter has to remember the flag and apply the right alpha at inflation, while later changes go to the view that already exists. At inflation I set the value directly, because a page appearing for the first time should not visibly fade; on an existing page I animate over 200 milliseconds so the change is not abrupt.

Take a schedule page on screen when one load fails. Under the present lines the timeout is armed and the page's alpha stays at its default of 1. Under the new ones the timeout is armed in the same way, the flag becomes true and the page fades to 0.5. If the retry fails too, the timeout is armed again, but the flag is already true and nothing more happens to the page. When a load then completes, the flag becomes false and the page fades back to 1. For a second case, suppose the view is rebuilt while the flag is true: the new adapter receives true, and the freshly inflated schedule starts at 0.5 instead of 1.

Order matters in onLoadComplete. I clear the flag before notifyLoadStarted and load, not after. If the next load were to fail immediately, inside the call, onLoadError would set the flag, and clearing it afterwards would wipe out a true warning. Since completed loads follow one another, the early return for an unchanged value also keeps an ordinary success from starting a pointless animation every time.

The adapter field can be null once the views have been released, so the fragment checks it before passing the change on; the flag itself is still recorded for the next view. I am assuming that these callbacks arrive on the main thread, as view work requires, and that is worth confirming in the presenter. It is probably also true that the schedule view does not manage its own alpha, but I would check that as well. RacingActivity builds this fragment through newInstance with a venue, a meeting and a race number, and nothing about that call has to change.

A test should drive the listener methods directly. It should pin that onLoadError takes the schedule page to 0.5 once the animation ends, that a second onLoadError leaves it there, and that onLoadComplete brings it back to 1. It should also cover a failure before the page is inflated and a rebuilt view while the flag is set, both starting at 0.5. Finally, with video enabled, the page at position 1 should keep its alpha throughout.

@@ -4,7 +4,9 @@
  * in the arguments. The fragment registers itself with the presenter and the secondary network in
  * onViewCreated and unregisters in onDestroyView. Loads start on resume, after login and after
  * every completed load; a failed load arms the inherited timeout, and onTimeout reloads and
- * refreshes each event. The pager position survives recreation through the saved state bundle.
+ * refreshes each event. From a failed load until the next completed one the schedule page is
+ * dimmed to show that its data may be out of date. The pager position survives recreation through
+ * the saved state bundle.
  */
 package com.selmenix.race.ui.betslip;
 
@@ -43,6 +45,11 @@
     private RaceTabsAdapter tabsAdapter;
     private PagerSlidingTabStrip tabStrip;
     private SchedulePresenter presenter;
+    /**
+     * True from a failed load until the next completed one. Kept here as well as in the adapter,
+     * because a new adapter is made for each view while the fragment instance lives on.
+     */
+    private boolean scheduleOutdated;
 
     /**
      * The three argument keys written here are read back in onCreate (venue and track) and
@@ -99,6 +106,7 @@
 
         tabsAdapter = new RaceTabsAdapter();
         tabsAdapter.presenter = presenter;
+        tabsAdapter.scheduleOutdated = scheduleOutdated;
 
         Context activity = getActivity();
         // Tab positions given here must match the 0 and 1 branches in instantiateItem, which pick
@@ -243,10 +251,29 @@
         // A failed load arms the inherited timeout instead of retrying at once; onPause cancels
         // it.
         scheduleTimeout();
+        setScheduleOutdated(true);
+    }
+
+    /**
+     * Records whether the shown schedule may be out of date and passes a change on to the schedule
+     * page. Repeated failures or repeated successes change nothing.
+     */
+    private void setScheduleOutdated(boolean outdated) {
+        if (scheduleOutdated == outdated) {
+            return;
+        }
+        scheduleOutdated = outdated;
+        // The adapter is null once the views are released; the next one is given the flag in
+        // onViewCreated.
+        if (tabsAdapter != null) {
+            tabsAdapter.setScheduleOutdated(outdated);
+        }
     }
 
     @Override
     public final void onLoadComplete() {
+        // Cleared before the next load starts, so a failure of that load is not wiped out.
+        setScheduleOutdated(false);
         // Each completed load starts the next one, with the load-started notice first.
         presenter.notifyLoadStarted();
         presenter.load();
@@ -319,6 +346,29 @@
 
         int selectedTab;
 
+        private static final float OUTDATED_ALPHA = 0.5f;
+        private static final long FADE_DURATION_MS = 200;
+
+        /**
+         * Set directly before the pages exist; later changes go through setScheduleOutdated.
+         */
+        boolean scheduleOutdated;
+
+        final void setScheduleOutdated(boolean outdated) {
+            scheduleOutdated = outdated;
+            for (RaceTab tab : tabs) {
+                // Only the schedule page is dimmed. If it is not inflated yet, instantiateItem
+                // applies the alpha.
+                if (tab.position == 0 && tab.itemView != null) {
+                    tab.itemView.animate().alpha(getScheduleAlpha()).setDuration(FADE_DURATION_MS);
+                }
+            }
+        }
+
+        private float getScheduleAlpha() {
+            return scheduleOutdated ? OUTDATED_ALPHA : 1f;
+        }
+
         @Override
         public final int getCount() {
             return tabs.size();
@@ -345,6 +395,8 @@
                 if (raceTab.itemView == null) {
                     RaceScheduleView scheduleView = (RaceScheduleView) LayoutInflater.from(container.getContext()).inflate(R.layout.racing_layout_race_schedule, container, false);
                     scheduleView.setEventsPresenter(presenter);
+                    // A page built after a failed load starts dimmed, without a fade.
+                    scheduleView.setAlpha(getScheduleAlpha());
                     raceTab.itemView = scheduleView;
                 }
             } else if (position == 1) {
